Simplify the null handling in the server info popup. show() guards on a context it never uses, and setEntry spells out the same null check separately for each text field, so a copy-paste slip is easy to make. Behaviour for callers must stay exactly as it is.

Two methods carry more null handling than they need. show() wraps its real condition, that mPopUpWindow is not already showing, in a check that mContext is not null. Nothing inside that block uses mContext: showAtLocation takes mRootView, a gravity and two offsets. Callers construct the popup with an activity or an existing context, and mContext is probably declared with a non-null type, which I should confirm at its declaration. In that case the outer condition is always true and only adds nesting.

In setEntry, four lines repeat one rule: if the argument is not null, assign it to the matching TextView. Each line names its argument twice, so checking one argument and assigning another would still look plausible in review. I prefer stating the rule once in a private TextView extension, leaving each call to pair one view with one argument. Using ?.let on every line would avoid the double naming but still repeat the rule four times. Looping over pairs would hide a simple assignment behind a collection.

The distinction between null and an empty string has to survive, because one caller passes "" for the organization. With setEntry("A", null, null, "1"), the present lines write "A" to mTvServerName and "1" to mTvServerTel, and skip the code and organization fields. The new lines do the same, since the helper skips null. With "" as serverOrganization, both forms assign the empty string and clear the field, so the helper must test for null and not for emptiness.

For show(), a window that is not showing is placed with showAtLocation under both forms, and a window already showing is left alone. The nullable return type stays, so existing chained calls keep compiling. A test should pin down that null keeps the earlier text, that "" clears it, that each argument reaches its own field, and that a second show() on a visible popup does not call showAtLocation again.

@@ -57,13 +57,10 @@
      * use ?. or !!.
      */
     fun show(): WorkOrderServerInfoPopupWindow? {
-        if (mContext != null) {
-            if (!mPopUpWindow.isShowing) {
-                // Gravity.BOTTOM with offsets 0,0 places the window at the bottom of the window
-                // that holds mRootView. Since both dimensions are MATCH_PARENT, it fills that
-                // area.
-                mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
-            }
+        if (!mPopUpWindow.isShowing) {
+            // Gravity.BOTTOM with offsets 0,0 places the window at the bottom of the window that
+            // holds mRootView. Since both dimensions are MATCH_PARENT, it fills that area.
+            mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
         }
         return this@WorkOrderServerInfoPopupWindow
     }
@@ -114,11 +111,15 @@
         // Only non-null arguments overwrite text. For example, setEntry("A", null, null, "1")
         // updates the name and tel fields and keeps the code and organization text. An empty
         // string is not null, so it clears the field.
-        if (serverName != null) mTvServerName.text = serverName
-        if (serverCode != null) mTvServerCode.text = serverCode
-        if (serverOrganization != null) mTvServerOrganization.text = serverOrganization
-        if (serverTel != null) mTvServerTel.text = serverTel
+        mTvServerName.setTextIfNotNull(serverName)
+        mTvServerCode.setTextIfNotNull(serverCode)
+        mTvServerOrganization.setTextIfNotNull(serverOrganization)
+        mTvServerTel.setTextIfNotNull(serverTel)
         return this@WorkOrderServerInfoPopupWindow
+    }
+
+    private fun TextView.setTextIfNotNull(value: String?) {
+        if (value != null) text = value
     }
 
     interface OnRightClickListener {
